An item carries a start and an end time, but the only question it answers about them is whether the activity is over. Screens that need to know whether it is still to come or already running, how long until it starts or ends, or whether a reminder still makes sense have to work that out from the raw times. Let an item answer these itself for a given moment. An item with a zero start or end time counts as having no schedule. Reminders make sense only more than five minutes before the start. Existing answers must stay the same.

The item holds startTime and endTime and hands both out raw through getStartTime and getEndTime. The one method that interprets them is isActivityEnds, which returns true when both values are non-zero and the current millis are past endTime. Everything else it could say about the schedule is folded into false: no schedule, not started yet, and running right now all look the same from outside.

That gap pushes the interpretation onto the screens. I know that the deals adapter compares the current time with getEndTime directly and works out its own five minute margin from getStartTime to decide whether to show the reminder, while the deals fragment asks isActivityEnds. Those two do not treat a missing end in the same way: with endTime 0 the raw comparison says the time has passed, whereas isActivityEnds says the item has not ended.

Take an item with startTime 1000000 and endTime 2000000. At 400000 isActivityEnds gives false, and at 1500000 it gives false again, although in the first case the activity is still 600000 millis away and in the second it is halfway through. A caller that wants to show a countdown has to fetch both times and rebuild the rule about zero values, which is easy to forget because it lives only inside isActivityEnds.

So I want one place that turns the two times and a moment into a phase, and everything else built on it. getPhase(now) returns UNSCHEDULED if either time is zero, ENDED if now is greater than endTime, UPCOMING if now is below startTime, and RUNNING otherwise. With the same item, 400000 gives UPCOMING, 1500000 gives RUNNING and 2000001 gives ENDED.

The order of those checks matters. I test the end before the start because isActivityEnds never looks at how startTime compares with now; it only requires it to be non-zero. If the data ever carries a start later than its end, a moment past the end is reported as ended today, and it has to remain so. Testing the start first would call that same moment upcoming and quietly change an existing answer.

With that order isActivityEnds can simply ask whether the phase at System.currentTimeMillis() is ENDED. The zero checks come first and the comparison is still a strict greater-than, so for every combination of times it returns what it returns now. Its comment also remains accurate: a zero time never counts as ended, and with endTime 1000 the moment 1001 does. I prefer this to leaving its condition alone beside the new method, because two copies of the rule could drift apart.

For countdowns I add getMillisUntilStart(now), which is startTime minus now while the item is upcoming, and getMillisUntilEnd(now), which is endTime minus now while it is running. Both return 0 in any other phase, so a caller never gets a negative number. At 400000 the sample item has 600000 millis until its start and 0 from the other method; at 1500000 it is 0 and 500000. One subtlety is the exact end: at 2000000 the phase is still RUNNING and the remaining time is already 0, because ending needs now to be strictly greater. That is why the phase, not a zero, is the thing to test for the end, and the comment says so.

The reminder question becomes canRemind(now), true when the time until the start is greater than five minutes. I take that margin from the comparison the adapter makes and keep it strict, so the sample item allows a reminder at 699999, where 300001 millis are left, and refuses it at 700000, where exactly 300000 are left. It deliberately ignores the remind field: isRemind says whether the user has one switched on, and this says whether switching one on is still worthwhile. Mixing them would make the answer useless for a button that has to handle both states.

All the new methods take the moment as a parameter, unlike isActivityEnds, which reads the clock itself. A screen that asks for the phase and then the remaining time wants both for the same instant; with separate clock reads an item could be running for the first question and over for the second. It also lets a test state exact moments. I leave isActivityEnds without a parameter because the fragment calls it that way.

I considered a set of booleans in the style of isActivityEnds, one for upcoming and one for running, but callers would then have to know that both being false can mean either ended or unscheduled. An enum names all four cases and can be used in a switch. I make it public and nest it here, since it describes nothing but this item's schedule. The five minute margin stays a private constant, because callers need the answer rather than the number.

An item with a start but no end is UNSCHEDULED, so it has no countdown and canRemind is false. That follows the rule isActivityEnds already applies, which treats the two times as a pair. Whether the server really sends open-ended items still has to be checked, and the adapter would probably treat such an item as over anyway. Nothing changes on the screens until they move to the new methods, so the adapter's own comparison can be replaced separately.

A test should pin the boundaries of the sample item: upcoming at 999999, running at 1000000 and at 2000000, ended at 2000001. It should cover each time being zero in turn, expecting no schedule, zero from both countdowns and no reminder, and the reversed pair where the end precedes the start. The reminder margin needs 699999 and 700000. Finally, isActivityEnds deserves checks with an end well in the past, an end well in the future and a zero start, expecting true, false and false as it gives now.

@@ -11,6 +11,11 @@
 
 @KeepNoProguard
 public class SubDiy {
+    /**
+     * A reminder is only worth setting while the start is further away than this.
+     */
+    private static final long REMIND_LEAD_MILLIS = 5 * 60 * 1000L;
+
     private long endTime;
     private int entityId;
     private int remind;
@@ -59,6 +64,15 @@
         return endTime;
     }
 
+    /**
+     * Millis left at the given moment while the item is running, zero in every other phase. It is
+     * also zero at the exact end, which still counts as running, so test the phase to detect the
+     * end.
+     */
+    public long getMillisUntilEnd(long now) {
+        return getPhase(now) == ActivityPhase.RUNNING ? endTime - now : 0;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -82,6 +96,14 @@
         this.remind = remind;
     }
 
+    /**
+     * Whether a reminder set at the given moment still makes sense, which needs more than five
+     * minutes until the start. Says nothing about whether one is switched on; see isRemind.
+     */
+    public boolean canRemind(long now) {
+        return getMillisUntilStart(now) > REMIND_LEAD_MILLIS;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -94,6 +116,13 @@
         return startTime;
     }
 
+    /**
+     * Millis to wait at the given moment while the item is upcoming, zero in every other phase.
+     */
+    public long getMillisUntilStart(long now) {
+        return getPhase(now) == ActivityPhase.UPCOMING ? startTime - now : 0;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -138,7 +167,22 @@
      * current millis pass endTime, for example endTime 1000 and now 1001.
      */
     public boolean isActivityEnds() {
-        return startTime != 0 && endTime != 0 && System.currentTimeMillis() > endTime;
+        return getPhase(System.currentTimeMillis()) == ActivityPhase.ENDED;
+    }
+
+    /**
+     * Where the given moment, in millis, falls in the item's schedule. Pass the same moment to the
+     * countdown methods to get answers that fit together.
+     */
+    public ActivityPhase getPhase(long now) {
+        if (startTime == 0 || endTime == 0) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        // The end is checked first, so an item past its end is over even if its start is later.
+        if (now > endTime) {
+            return ActivityPhase.ENDED;
+        }
+        return now < startTime ? ActivityPhase.UPCOMING : ActivityPhase.RUNNING;
     }
 
     @Override
@@ -158,6 +202,28 @@
         }
         SubDiy subDiy = (SubDiy) o;
         return entityId == subDiy.entityId;
+    }
+
+    /**
+     * The stages of an item's schedule, as told by getPhase.
+     */
+    public enum ActivityPhase {
+        /**
+         * The start or the end time is zero.
+         */
+        UNSCHEDULED,
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * From the start up to and including the end.
+         */
+        RUNNING,
+        /**
+         * The end has passed.
+         */
+        ENDED
     }
 
     @KeepNoProguard
